An item list box whose visible item count is zero or negative, or whose width is blank, hands that value on as its size, although neither describes a box that can be laid out. Such values should count as not set: the box should get its usual five visible items, or no width of its own. Usable values must come through exactly as they do today.

Both size getters treat a property as missing only when the property store returns null. getWdpVisibleItems starts from 5 and overwrites it with any Integer it gets, and getWdpWidth starts from null and overwrites it with any String. The class comment promises a default for unset properties, but a count of 0 or a width of "" slips past that promise: it is formally present, yet says nothing usable about the size of the box.

With the present lines a stored count of 0 comes back as 0 and -3 comes back as -3, and ItemListBox passes that result straight to setVisibleItems. A stored width of "" or "  " comes back unchanged and goes through WdpSize.valueOf. I do not know how that parser treats blank text, so I do not want to depend on it. A null width is already what an unset property yields, so mapping blank text to null sends it down a path the control takes today anyway.

I fix this in the getters rather than in the control, because the defaults are decided here and every reader of the properties then gets the same answer. Clamping the count to 1 would be an alternative, but it turns a meaningless value into a very small box nobody asked for; falling back to 5 matches how a missing count is handled. Since the number 5 now stands for two cases, I give it a private named constant that the method comment can refer to. Throwing an exception would be too harsh for a layout hint.

The limits need care. A count of 1 is a legitimate one-row box and has to survive, so the condition is strictly greater than zero. For the width I trim only to decide whether anything is there, and return the original string: "200px" stays "200px", and " 200px " keeps its spaces, so no usable width changes. One point still has to be checked: whether any view deliberately sends a negative count as a signal, for instance to show all items. Nothing in the getter gives negatives such a meaning, so I take them as unusable, but that is an inference about the senders.

A test should pin the count at both sides of the limit: null, 0 and -3 give 5, while 1 and 12 come back as they are. For the width, null, "" and "  " should give null, and "200px" and " 200px " should be returned untouched. The signatures and both defaults stay, so the control needs no change. The class comment has to say that unusable sizes are handled like unset ones, otherwise it would describe only half of the behaviour.

@@ -7,9 +7,13 @@
 
 /**
  * Base of an item list box: its properties, read from the property store under the name constants, and
- * its events. Unset properties return their default.
+ * its events. Unset properties return their default, and so do sizes that cannot be laid out: a count of
+ * visible items below one and a blank width.
  */
 public abstract class ItemListBoxBase extends UIElement {
+	/** The number of visible items if the property is unset or not usable. */
+	private static final int DEFAULT_VISIBLEITEMS = 5;
+
 	public static final String DATASOURCE = "dataSource";
 	public static final String VISIBLEITEMS = "visibleItems";
 	public static final String WIDTH = "width";
@@ -34,19 +38,27 @@
 		return (String) getProperty(String.class, TEXTS, ri);
 	}
 
+	/**
+	 * The number of items the box shows at once, always at least one. A count of zero or less is no
+	 * usable size and gives DEFAULT_VISIBLEITEMS, like an unset one.
+	 */
 	public int getWdpVisibleItems() {
-		int retVal = 5;
+		int retVal = DEFAULT_VISIBLEITEMS;
 		Integer tmpVal = (Integer) getProperty(Integer.class, VISIBLEITEMS);
-		if (tmpVal != null) {
+		if (tmpVal != null && tmpVal.intValue() > 0) {
 			retVal = tmpVal.intValue();
 		}
 		return (retVal);
 	}
 
+	/**
+	 * The width of the box as it was set, or null if it has none of its own. A width that is empty or
+	 * holds only white space counts as unset.
+	 */
 	public String getWdpWidth() {
 		String retVal = null;
 		String tmpVal = (String) getProperty(String.class, WIDTH);
-		if (tmpVal != null) {
+		if (tmpVal != null && tmpVal.trim().length() > 0) {
 			retVal = tmpVal;
 		}
 		return (retVal);
